The tools sheet lays out every section and tool in one fixed column, so when the selected files offer more tools than fit on the screen, the ones past the bottom edge cannot be reached. The list should scroll. While someone scrolls through a section, its title should stay visible at the top, and tapping that title must never trigger a tool underneath it. Screen readers should be able to move between sections by heading. A modifier passed to the sheet should affect only the sheet, not also every section title. Title placement and wording otherwise stay as they are.

The content lambda of ModalBottomSheet is a plain column scope, and the present code fills it by calling ToolSection once for each entry in toolSections. ToolSection emits a Text for the title and then one ToolItem per tool. Nothing in that path scrolls. The sheet gets fillMaxHeight, so it can grow to the height of the screen, but no further. Whatever the column places below that limit is clipped.

Dragging the sheet does not help, because a drag only moves the sheet between its own positions. Once it is fully expanded, a user has no gesture left that brings a clipped row into view. Take four sections with eight tools each. The present code composes 36 items, four titles and 32 rows, at once, and on a short screen the last rows cannot be tapped at all. With a scrolling list the same 36 items exist, only those near the viewport are composed, and each of them can be reached.

The smallest remedy would be a Column with verticalScroll around the existing loop. That makes the rows reachable, but it gives no way to keep a title in view, and in a long list the title is what tells the user which group they are reading. LazyColumn has stickyHeader for exactly this, and it takes part in nested scrolling, so it cooperates with the drag of the sheet. I therefore turn the section from a composable into an extension on LazyListScope that contributes a sticky header and its rows.

All sections have to go into one LazyColumn. A separate lazy list per section would nest scrolling containers along the same axis, and the titles could not push each other away as the user moves from one section to the next. The loop over toolSections therefore stays, but it runs inside the list content. The order of sections and of tools within them is unchanged, because both are still walked in the order in which they arrive.

A pinned title is drawn over the rows that slide beneath it, so it needs an opaque background across the full width. Otherwise two texts overlap. The background has to match the sheet, so I read BottomSheetDefaults.ContainerColor once and hand the same value to ModalBottomSheet and to the headers. That colour is already the sheet's default, so the sheet should look the same, and the two can no longer drift apart if someone later picks another colour.

Filling the width has a side effect that is easy to miss. The title uses TextAlign.Center, but today its Text is only as wide as its content, so a short title sits at the start edge. If I only add fillMaxWidth, the centring takes effect and every title jumps to the middle. I follow the padding with wrapContentWidth(Alignment.Start), which lets the background span the sheet while the text keeps its own width and position. A title that wraps onto several lines is still centred line by line, as before.

Painting over a row does not stop it from receiving touches. A Text with a background has no pointer input of its own, so a tap on a pinned title would fall through to the row behind it and call onToolPressed for a tool the user cannot see. An empty pointerInput block makes the title the hit target. It consumes nothing, so a drag that starts on the title still reaches the list and scrolls it. This is the same technique that Material's Surface uses.

The modifier needs attention as well. Today the sheet receives modifier.fillMaxHeight(), and the same caller modifier is passed to every ToolSection, where it comes before the title's own padding. With Modifier.padding(8.dp) from a caller, the sheet is padded by 8 dp and each title is inset by another 8 plus 16, so 24 dp, while the rows receive no such modifier. Afterwards the title inset is 16 dp whatever the caller passes.

That is more than tidiness once titles are pinned. Caller padding placed outside the background would leave a transparent band around the title, and the rows would show through it as they scroll by. It is still a visible change for any caller that relies on the modifier reaching the titles, which is probably rare, since the parameter reads as belonging to the sheet. With the default empty Modifier there is no difference.

For accessibility I mark the title with heading() semantics. Today it is ordinary text, so a screen reader has to step through every tool to get to the next group. The spoken text does not change, because the title still comes from stringResource followed by uppercase(). The title is resolved inside the header item, since the function that contributes the section is no longer composable itself and cannot call stringResource directly.

I considered giving the rows keys. Lazy list keys must be unique across the whole list, and a duplicate throws. Nothing in these lines guarantees that a tool belongs to only one section, so keying by tool would risk a crash in exchange for little, as the list does not reorder while it is being read. Positional identity is enough. I do set a content type for headers and rows, so that the list reuses a composition only for an item of the same kind.

Two existing behaviours deliberately stay. A section with an empty tool list still shows its title. The fallback titleRes ?: 0 is also kept, though the lookup now happens when that header is first composed and not as soon as the sheet opens. If an entry ever arrived without a title resource, the failure would therefore appear when the user scrolls near it. The provider probably always sets one, and deciding what an untitled section should look like is a separate question.

A UI test should open the sheet with more tools than fit, scroll to the last one, tap it and check that onToolPressed receives exactly that tool. A second should scroll partway into a section, check that its title is still displayed, tap the title and verify that the callback is not called. A third should check the heading semantics. Any test that looks up an off-screen row directly must scroll to it first, because the lazy list does not compose distant rows.

I also want a preview of the pinned state, since a wrong background or a shifted title is easiest to notice by eye. Taking the title as a plain string in the header composable makes this possible without building a SectionTitle. The preview starts its list state at item index 2, so with the header at index 0 the first row is already scrolled away, and the title is shown pinned above the remaining rows. The existing single-row preview stays useful for checking one row alone.

@@ -2,11 +2,14 @@
  * Shows a modal bottom sheet of tools grouped into titled sections for the given files. The files
  * are mapped to FileModel and passed to ToolsModelProvider, which returns ordered pairs of section
  * title and tools. Each pair becomes a header followed by one row per tool, and tapping a row
- * passes that tool to onToolPressed.
+ * passes that tool to onToolPressed. All sections share one scrolling list, in which the header of
+ * the section being read stays pinned to the top.
  */
 package com.android.ilovepdf.ui.components.sheets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -25,9 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +62,8 @@
     onToolPressed: (Tools) -> Unit = {}
 ) {
     val sheetState = rememberModalBottomSheetState()
+    // Shared by the sheet and its pinned headers, which have to hide the rows scrolling below them.
+    val containerColor = BottomSheetDefaults.ContainerColor
     // Not remembered, so the sections are rebuilt from the current files on every recomposition of
     // the sheet.
     val toolSections = files
@@ -57,34 +72,62 @@
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier.fillMaxHeight(),
-        sheetState = sheetState
+        sheetState = sheetState,
+        containerColor = containerColor
     ) {
-        // The caller's modifier, without the added fillMaxHeight, is also applied to each section
-        // header.
-        toolSections.forEach {
-            ToolSection(modifier = modifier, pair = it, onToolPressed = onToolPressed)
+        // One list for all sections, so that each header pushes the previous one away.
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            toolSections.forEach {
+                toolSection(
+                    pair = it,
+                    containerColor = containerColor,
+                    onToolPressed = onToolPressed
+                )
+            }
         }
     }
 }
 
-@Composable
-private fun ToolSection(
-    modifier: Modifier = Modifier,
+// Content types of the list, so that compositions are only reused between items of the same kind.
+private enum class SheetItemType { Header, Tool }
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.toolSection(
     pair: Pair<SectionTitle, List<Tools>>,
+    containerColor: Color,
     onToolPressed: (Tools) -> Unit
 ) {
-    // Kotlin's uppercase() is locale-invariant, so headers are upper-cased the same way in every
-    // device language.
-    val sectionTitleText = stringResource(pair.first.titleRes ?: 0).uppercase()
+    stickyHeader(contentType = SheetItemType.Header) {
+        // Kotlin's uppercase() is locale-invariant, so headers are upper-cased the same way in
+        // every device language.
+        val sectionTitleText = stringResource(pair.first.titleRes ?: 0).uppercase()
+        ToolSectionHeader(title = sectionTitleText, containerColor = containerColor)
+    }
+    // Not keyed by tool: keys must be unique in the whole list, and a tool may be in two sections.
+    items(items = pair.second, contentType = { SheetItemType.Tool }) { tool ->
+        ToolItem(tool = tool, onToolPressed = onToolPressed)
+    }
+}
+
+@Composable
+private fun ToolSectionHeader(
+    title: String,
+    containerColor: Color
+) {
     Text(
-        text = sectionTitleText,
+        text = title,
         textAlign = TextAlign.Center,
         style = AppTypography.bottomSheetSection(),
-        modifier = modifier.padding(16.dp),
+        // The empty pointerInput keeps taps on a pinned header from reaching the row behind it.
+        // wrapContentWidth keeps the text at the start although the background fills the width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .pointerInput(Unit) {}
+            .semantics { heading() }
+            .padding(16.dp)
+            .wrapContentWidth(Alignment.Start)
     )
-    pair.second.forEach {
-        ToolItem(tool = it, onToolPressed = onToolPressed)
-    }
 }
 
 @Composable
@@ -136,3 +179,20 @@
     // Renders a single row outside any sheet so the layout can be checked alone.
     ToolItem(tool = Tools.Compress, onToolPressed = {})
 }
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@Composable
+@Preview(heightDp = 240)
+private fun PinnedHeaderPreview() {
+    // Starts scrolled past the first row, so the header is shown pinned above the later ones.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 2)
+    val containerColor = BottomSheetDefaults.ContainerColor
+    LazyColumn(state = listState, modifier = Modifier.background(containerColor)) {
+        stickyHeader {
+            ToolSectionHeader(title = "SECTION", containerColor = containerColor)
+        }
+        items(count = 8) {
+            ToolItem(tool = Tools.Compress, onToolPressed = {})
+        }
+    }
+}
